The list wrapper only asks for the next page once its loading footer is being bound, which means the reader has already reached the end of the content. On a slow connection every page break turns into a wait in front of the loading text. Screens should be able to choose how many rows before the end the next page is requested, so that it can often arrive before the reader gets there. Screens that choose nothing must behave exactly as they do now. There must still be only one request at a time, and none while the footer is hidden or shows an error, the end of the list or the empty view.

The only place that starts a page request is the default branch of the footer's switch. When the footer is bound in the loading state, `loading` is false and a listener is set, it raises the flag and posts `onLoadMore` on the footer frame. The request therefore depends on the footer row itself being bound, and by then the reader is at the last row or just above it. With 10 content rows, positions 0 to 9 never ask for anything and only the footer at position 10 does. The wait is built into that trigger, whatever the screen's listener does afterwards.

What I want is a distance in rows that each screen sets on the adapter, with zero as the default. The screens differ: a search result list and a feedback list probably have different row heights and page sizes, so one fixed number would suit some and be wasteful on others. FeedbackFragment and ConsumeBillFragment already drive this adapter through calls such as `hideFooter` and `resetFooter`, and none of those calls needs to change. A screen that never sets a distance keeps the footer as its only trigger, because the new row check starts by requiring a distance above zero.

The obvious spot for a row trigger is the moment a content row is bound, next to the existing footer logic. I decide against it. RecyclerView may bind a row ahead of time and then never put it on screen, and `View.post` on a view that is not attached can hold the action until the view is attached. The flag would then be up with no request sent, and the footer would stay silent as well. Reacting when a row is attached to the window avoids that: the row's view is attached by then, so the posted call runs soon after the layout pass. It also covers rows that RecyclerView brings back from its cache without binding them again.

A row asks when its position is at least the content count minus the distance. With 10 rows and a distance of 3 the threshold is 7, so attaching the row at position 7 requests the next page, while position 6 does nothing. Under the present lines neither of them does anything, and the request waits for position 10. With a distance of 0 the new check stops at its first condition, and position 10 remains the trigger, as today.

Both triggers have to share one guard, otherwise a row and the footer could each ask for the same page. I move the flag test, the listener test and the posting into one private method that takes the view to post on. If row 7 has raised `loading`, rows 8 and 9 and then the footer all find it set and return, and the footer still shows its loading text. The flag is cleared on the same occasions its comment already names: a content change, an error or a state reset.

The row check also needs the state to be `STATE_LOADING` and the footer to be present. Without that, scrolling back and forth near the end would request pages after an error, after the last page, or on a screen that has hidden its footer. A second trap is the adapter position, which can be `NO_POSITION`, that is -1, while an update is pending. With 3 rows and a distance of 5 the threshold is -2, and -1 would pass the comparison, so I exclude that value explicitly. Footer holders are left out by checking for `BaseViewHolder`, since the footer has its own trigger at bind.

A few comments stop being complete once rows can ask too. The header says that binding the footer asks for a page, the note on `loading` speaks only of footer rebinds, and `resetLoadState` says that it takes effect when the footer is next bound. I bring all three in line. The setter's comment should also say that a new distance applies to rows attached from then on, because setting it does not refresh the list.

A test should pin down that with 10 rows and a distance of 3, attaching position 6 sends nothing, attaching position 7 sends one `onLoadMore`, and the rows and footer after it add none until the content changes. A second case should leave the distance at zero and check that only the footer asks. Further cases should cover the error and no-more states and a hidden footer, each with a distance set, and expect no request from the rows. A distance larger than the content count is also worth a case: every attached row qualifies, yet still only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Positions 0 to n-1 go to the content adapter, and position n is the footer unless it is hidden.
  * A full change in the content clears the loading flag and refreshes this adapter too. The
- * footer's look follows state. In the loading state, binding the footer asks for one page, and the
- * loading flag blocks further requests until content changes or the caller resets it.
+ * footer's look follows state. In the loading state, binding the footer asks for one page, and so
+ * does attaching a content row within the preload distance. The loading flag blocks further
+ * requests until content changes or the caller resets it.
  */
 package com.syneren.book.base.ui;
 
@@ -41,9 +42,13 @@
     private boolean footerHidden;
     /**
      * True from asking for a page until the content changes, an error is shown or the state is
-     * reset; it keeps footer rebinds from asking again.
+     * reset; it keeps footer rebinds and rows near the end from asking again.
      */
     private boolean loading;
+    /**
+     * How many of the last content rows ask for the next page; 0 leaves it to the footer alone.
+     */
+    private int preloadDistance;
 
     public LoadMoreAdapter(BaseAdapter contentAdapter) {
         this.contentAdapter = contentAdapter;
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Asks for the next page as soon as one of the last rows of the content comes up, instead of
+     * waiting for the footer. Applies to rows attached from now on; 0, the default, turns it off.
+     */
+    public void setPreloadDistance(int rows) {
+        this.preloadDistance = rows;
+    }
+
+    /**
      * The view shown below the last row once there is no more to load.
      */
     public void addFooter(View view) {
@@ -111,10 +124,12 @@
     }
 
     /**
-     * Back to the loading state: the footer asks for a page the next time it is shown.
+     * Back to the loading state: the footer, or a row within the preload distance, asks for a page
+     * the next time it is shown.
      */
     public void resetLoadState() {
-        // Does not notify; it takes effect when the footer is next bound.
+        // Does not notify; it takes effect when the footer is next bound or such a row is next
+        // attached.
         state = STATE_LOADING;
         loading = false;
     }
@@ -187,12 +202,7 @@
                 break;
             default:
                 content = text(frame, "正在加载…");
-                if (!loading && loadMoreListener != null) {
-                    loading = true;
-                    // Posted so the listener runs after this bind, not while RecyclerView is still
-                    // binding views.
-                    frame.post(loadMoreListener::onLoadMore);
-                }
+                requestNextPage(frame);
                 break;
         }
         // footerView and emptyView are the same instance on every bind, and a view can have only
@@ -209,6 +219,31 @@
         if (holder instanceof BaseViewHolder) {
             contentAdapter.onViewRecycled((BaseViewHolder) holder);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Done on attach rather than on bind: a row can be bound ahead of time and never shown,
+        // and its posted request would then be held back. The footer asks at its own bind.
+        if (preloadDistance > 0 && holder instanceof BaseViewHolder
+                && state == STATE_LOADING && hasFooter()) {
+            int position = holder.getAdapterPosition();
+            // For example, 10 rows and a distance of 3 ask from position 7 on.
+            if (position != RecyclerView.NO_POSITION
+                    && position >= contentAdapter.getItemCount() - preloadDistance) {
+                requestNextPage(holder.itemView);
+            }
+        }
+    }
+
+    private void requestNextPage(View view) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted so the listener runs afterwards, not while RecyclerView is still laying out or
+        // binding views.
+        view.post(loadMoreListener::onLoadMore);
     }
 
     private static TextView text(ViewGroup parent, String text) {
